When a security principal is removed, its rights, limits and roles are emptied, but its two inheritance settings stay as they were. A principal that had group or folder inheritance switched off therefore goes on reporting it as off after removal, although it has no settings of its own left. That can leave it cut off from everything it should inherit again. After removal, both isInheritFolders and isInheritGroups should report true from the base class, just as for a newly created principal. New principals and ones being reconstituted should start out as they do today.

A principal here carries two kinds of explicit state: the rights, limits and roles sets, and the two booleans that say whether it inherits from folders and from groups. setRemoved deals only with the first kind. It calls removeAllValues on m_rights, m_limits and m_roles and then returns, so m_isInheritFolders and m_isInheritGroups keep whatever they held just before the removal.

That is wrong because a switched-off flag is as much an explicit setting as a granted right. Its whole effect is to stop something from flowing in. Once the sets are empty, a principal with m_isInheritGroups still false has nothing of its own and also refuses what its groups would give it. Removal is meant to take explicit settings away, and here it leaves the most restrictive one standing.

The class already states what the neutral value is. The constructor that takes an id, name, object id and listener sets both flags to true, and its comment says that new principals start out inheriting from both folders and groups. The effective side agrees: EffectivePrincipal answers isInheritGroups with true when it has no underlying principal. So "nothing explicit here" means "inherits" in both places, and a removed principal ought to give the same answer.

Take a principal built with id 12 and name "Admins". Both flags start as true. Suppose group inheritance is then turned off, so that m_isInheritGroups is false while m_isInheritFolders stays true, and setRemoved is called. Under the present lines the three sets are emptied and the base isInheritGroups still returns false. Under the new lines the sets are emptied in the same way, and then both flags become true, so isInheritGroups returns true and isInheritFolders returns true as well.

The second case is the no-argument constructor, which has an empty body and so leaves both booleans at false. I leave that alone. It exists for reconstitution, and the subclass that uses it, ExplicitPrincipal, is Externalizable, so the stored flags are probably assigned straight afterwards. Starting from true there could hide a restore path that relies on false. A principal built that way still reports false, false until its state is restored, and only a later setRemoved brings it to true, true.

Since the constructor and setRemoved now need the same pair of assignments, I put them in one small method, resetInheritance, and call it from both. Two separate copies would be short, but they would let the meaning of "new" and "removed" drift apart, which is exactly the kind of mismatch being repaired. The method is private, so the constructor does not call something a subclass can override, and a subclass method of the same name cannot interfere.

One alternative is to leave the flags alone and have the getters return true for a removed principal. That would need a removed marker in this class, and the protected fields would still hold the old values for any subclass reading them directly. Resetting the fields keeps the getters as plain reads and gives direct readers and getter callers the same answer.

Another option is to do the reset in the subclass. ExplicitPrincipal overrides setRemoved and calls super.setRemoved, so it could be done there. But the flags are declared in the base class, their starting values are set in the base class, and the sets are emptied in the base class. Splitting the clean-up over two levels would leave any other subclass with the same half-finished removal.

Order matters a little inside setRemoved. I reset the flags after the three removeAllValues calls rather than before them. Emptying a set may notify something through a listener, and by resetting last that work runs against the same flag values as it does now. It also means that if one of the calls fails, the flags are not changed on a principal whose sets are only partly emptied.

What still has to be checked is how ExplicitPrincipal behaves around its super call. It overrides both getters, and its isInheritGroups falls back on the base one, so it should pick up the new value on that path. If its own setRemoved records the flags for a later save, it should be confirmed that true is what it wants to record for a removed principal. I expect it is, since true is the value a fresh principal carries.

Callers see one difference: the inheritance answers after a removal. A principal that never had inheritance switched off already holds true in both flags, so its removal looks the same as before. Switching inheritance off again after a removal also works, because the reset happens once, at the time of the call, and does not pin the value. The comments on the fields, the getters, the constructor for reconstitution and the class need to say this, since the class comment currently describes setRemoved as only emptying the sets.

A test should use a small concrete subclass in the same package that supplies the three sets. It should turn each flag off separately and then both together, call setRemoved, and assert that both getters return true and that the sets are empty. It should also pin the two starting points, true and true from the full constructor and false and false from the no-argument one, so that neither shifts later. A last case should set a flag to false after removal and check that it stays false.

@@ -2,8 +2,9 @@
  * Holds the shared state of a security principal: its id, name and object id, two inheritance
  * flags, rights, limits and roles sets, and a load listener chained to a parent listener. The full
  * constructor fills the scalar fields and builds the listener, while the no-argument constructor
- * leaves every field at its default for reconstitution. setRemoved empties the three sets, which
- * this class never assigns, so a subclass must set them before it is called.
+ * leaves every field at its default for reconstitution. setRemoved empties the three sets and
+ * turns both inheritance flags back on, as for a new principal. This class never assigns the
+ * sets, so a subclass must set them before setRemoved is called.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -27,7 +28,15 @@
     protected String m_name;
     protected int m_objID;
     
+    /**
+     * whether the principal inherits from folders; switching this off is an explicit
+     * setting, so removing the principal switches it back on
+     */
     protected boolean m_isInheritFolders;
+    /**
+     * whether the principal inherits from groups; switching this off is an explicit
+     * setting, so removing the principal switches it back on
+     */
     protected boolean m_isInheritGroups;
     
     protected AbstractSecEventListener m_loadListener;
@@ -39,6 +48,8 @@
     protected AbstractRoleSet  m_roles;
 
     // no argument constructor for reconstitution
+    // Both inheritance flags are deliberately left false here instead of being reset to
+    // the state of a new principal: the stored state is expected to supply them.
     public AbstractPrincipalBase()
     {   
     }
@@ -49,8 +60,7 @@
         m_name = name;        
         // New principals start out inheriting from both folders and groups, whereas the
         // no-argument constructor leaves both flags false.
-        m_isInheritFolders = true;
-        m_isInheritGroups = true;
+        resetInheritance();
         m_objID = objID;
         makeListener(listener);
     }
@@ -76,11 +86,23 @@
         return m_name;
     }
     
+    /**
+     * Tells whether this principal inherits from groups.
+     * 
+     * @return the current setting; it is true for a new principal, and true again once the
+     * principal has been removed, whatever it was before
+     */
     public boolean isInheritGroups()
     {
         return m_isInheritGroups;
     }
 
+    /**
+     * Tells whether this principal inherits from folders.
+     * 
+     * @return the current setting; it is true for a new principal, and true again once the
+     * principal has been removed, whatever it was before
+     */
     public boolean isInheritFolders()
     {
         return m_isInheritFolders;
@@ -102,11 +124,30 @@
         return sb.toString();
     }
     
+    /**
+     * Takes away everything that was set explicitly on this principal: the values in the
+     * rights, limits and roles sets, and any inheritance that had been switched off. A
+     * removed principal that still refused to inherit would go on blocking what its
+     * folders and groups give it.
+     */
     void setRemoved()
     {
         m_rights.removeAllValues();
         m_limits.removeAllValues();
         m_roles.removeAllValues();
+        // last, so that the sets are emptied under the flags the principal had until now
+        resetInheritance();
+    }
+    
+    /**
+     * Puts both inheritance flags in the state of a principal without explicit settings,
+     * which inherits from both folders and groups. Private because the constructor
+     * calls it, so it must not be overridden.
+     */
+    private void resetInheritance()
+    {
+        m_isInheritFolders = true;
+        m_isInheritGroups = true;
     }
     
     abstract public void importSecurityInfo(ISecurityPrincipal source)
